The bit set can only grow by the value 1. Any other value means building the words and extras by hand and keeping their rules intact. There is also a real bug in the sliding path. When the offset is -127 and the set holds 0, adding 1 moves 0 into the extras, but the new window starts at 0 and reads bit 0 instead. After that, 0 is reported as absent. The set should accept any value it can hold, and sliding the window must never lose a member. Existing callers of withOneAdded should keep working.

Today the only way to grow an IntBitSet is withOneAdded. It finds where 1 sits relative to offset and handles three cases. Inside the window it sets a bit in the lower or upper word. Below the window it inserts 1 into the sorted extraValues with a binary search and two copies. Above the window it runs a loop that slides the window up before calling itself again. Several lines of that method use the literal 1, but nothing in the first two branches needs to. The position arithmetic, the masks and the sorted insert all work the same for any int.

The slide branch is where the code is specific to 1, and it is also wrong. The loop runs while base is below 0. On each pass it moves the lower word's members into a list after the existing extras. When upper is 0 it clears lower, sets base to 0 and breaks. Otherwise it adds 64 to base and moves upper down into lower. The comment says the branch is only reached with an offset of at most -127. So after the first shift, base is still negative and upper is 0. The second pass always ends on the upper == 0 exit, with both words empty and base 0. Every member of the old window ends up in the extras.

The window's highest member is offset plus 127. With offset exactly -127, the top bit of the upper word stands for 0. The second pass adds b + base, which is 63 + (-63) = 0, to the list. The new set then has offset 0 and extras [0]. That breaks the rule that extras lie below offset. In contains, bit 0 gives rel 0, which reads lower bit 0, so the extras are never searched. Take a set with offset -127, lower bit 0 (member -127) and upper bit 63 (member 0). withOneAdded gives offset 0, lower bits 0b10 and extras [-127, 0]. contains(0) on that result is false. Member 0 is lost even though it was present before the call.

I want a general withAdded(int value), with withOneAdded reduced to a call to it. The first two branches only need 1 replaced by value. The bit becomes value - offset. The empty-extras case builds new int[]{value}, and the binary search and the store at insertAt use value. The worked example in the extras comment still holds when read for value 1, so I keep it and say so.

The slide branch needs a real rule for where the window goes. The old loop always landed on 0, which only makes sense for 1. The new rule is to round value down to a multiple of 64 and use that as newBase. I compute it as value & ~63, which floors correctly for negative values too: -1 gives -64. Then value - newBase lies between 0 and 63, so value always lands in the lower word. For value 1, newBase is 0, the same offset the old loop ended on. So for everything except the buggy case, withOneAdded returns the same words, offset and extras as before.

Once newBase is fixed, every current window member at rel 0 to 127 falls into one of two groups. If rel is at least shift, which is newBase - offset, the member stays in the window at rel - shift. Otherwise it goes to the extras list, after the copied old extras. The list stays sorted for two reasons. Every old extra lies below offset, and I walk rel upward from 0.

Next, the bounds. The branch is reached only when bit is at least 128, so value is at least offset + 128. newBase is greater than value - 64, so it is at least offset + 65, and shift is therefore at least 65. A surviving member has rel at most 127, so rel - shift is at most 62. Survivors always fit in the lower word, and the new upper word can simply be 0L. Every member that goes to the extras is below newBase, which restores the rule the old loop broke.

I considered keeping the old two-pass loop and only changing its exit so that base stops somewhere near value. That loop walks in steps of 64 and then jumps to a fixed base when upper runs out. It would still move 0 into the extras whenever the jump lands exactly on a member's value. A single pass over the 128 window bits against a known newBase is shorter. It makes the stay-or-move decision one comparison per member, and it needs no recursive call. The old code checked contains(1) before sliding. For a value above the window, contains sees rel of at least 128 and always returns false, so that check can go.

I also considered a newBase that keeps value in the upper word, so that more old members stay in the window. That would give withOneAdded offset -64 instead of 0 for the same inputs. The offset and words are public fields, so I prefer to keep the old offsets for withOneAdded and change only the case that was wrong.

Now the fixed case. Start again from offset -127 with members -127 and 0. newBase is 0 and shift is 127. rel 0 is below shift, so -127 goes to the list. rel 127 is not, so it becomes lower bit 0. Setting bit 1 for value 1 gives offset 0, lower 0b11 and extras [-127]. contains(0) is now true. A general example: EMPTY.withAdded(200) has bit 200, so it slides. newBase is 192, no members move, and the result has lower bit 8 set, offset 192 and extras still null. contains(200) reads rel 8 and returns true. EMPTY.withAdded(70) sets upper bit 6 directly, and EMPTY.withAdded(-5) gives extras [-5].

A value that is already present still returns this in both in-window branches and in the extras branch. Nothing about contains, iterator or toString changes. EMPTY is still built the same way, and code that takes EMPTY as its starting set keeps getting the same empty set. withOneAdded keeps its name and signature, so existing callers compile unchanged.

The class comment at the top describes only withOneAdded and its sliding, so I rewrite that sentence to cover both methods. The comment on the slide branch described the two-pass loop and its end state, so it must be replaced with the new rule. The bit comment and the extras example are reworded to speak of value, with 1 as the example.

Tests should cover several cases. First, the member-0 case above: after withOneAdded, both 0 and -127 must still be members, and extras must hold only -127. Next, a slide where old members move out of the window, for example offset 0 with members 5 and 120 plus withAdded(190). newBase is 128 and shift is 128, so both 5 and 120 become extras and 190 is at lower bit 62. Then one with members 100 and 127 plus withAdded(260), where newBase is 256 and both move. Finally, negative values: the extras insert must keep order, and adding a value twice must return the same instance. Iterating each result should yield ascending members with no gaps or duplicates.

@@ -2,9 +2,9 @@
  * Stores a set of ints in two 64-bit words that cover offset up to offset plus 127, the lower word
  * first, plus a sorted array of extra values lying below offset. contains reads the matching word
  * bit or binary-searches the extras, iterator yields members lazily through a sequence coroutine,
- * and toString prints them. withOneAdded returns a set containing 1: it reuses this set when 1 is
- * already present and otherwise builds a new one, sliding the window up when 1 lies above it. All
- * fields are final.
+ * and toString prints them. withAdded returns a set containing a given value, and withOneAdded does
+ * the same for 1: each reuses this set when the value is already present and otherwise builds a new
+ * one, sliding the window up when the value lies above it. All fields are final.
  */
 package app.billing;
 
@@ -74,10 +74,15 @@
 
     // Returns a set that also contains 1, or this set if it already does.
     public final IntBitSet withOneAdded() {
+        return withAdded(1);
+    }
+
+    // Returns a set that also contains value, or this set if it already does.
+    public final IntBitSet withAdded(int value) {
         int offset = this.offset;
-        // bit is the position of 1 relative to offset; offset -63 gives 64, which lands in bit 0
-        // of the upper word.
-        int bit = 1 - offset;
+        // bit is the position of value relative to offset; for value 1, offset -63 gives 64,
+        // which lands in bit 0 of the upper word.
+        int bit = value - offset;
         long lower = this.lowerBits;
         if (bit >= 0 && bit < 64) {
             long mask = 1L << bit;
@@ -92,67 +97,56 @@
             return this;
         }
         int[] extra = this.extraValues;
-        // A negative bit means 1 lies below the window and belongs in the sorted extras: for
-        // extras [-5, 3] binarySearch returns -2, insertAt is 1, and the two copies plus the store
-        // yield [-5, 1, 3].
+        // A negative bit means value lies below the window and belongs in the sorted extras: for
+        // value 1 and extras [-5, 3] binarySearch returns -2, insertAt is 1, and the two copies
+        // plus the store yield [-5, 1, 3].
         if (bit < 128) {
             if (extra == null) {
-                return new IntBitSet(this.upperBits, this.lowerBits, this.offset, new int[]{1});
-            }
-            int idx = Arrays.binarySearch(extra, 1);
+                return new IntBitSet(this.upperBits, this.lowerBits, this.offset, new int[]{value});
+            }
+            int idx = Arrays.binarySearch(extra, value);
             if (idx < 0) {
                 int insertAt = -(idx + 1);
                 int newLength = extra.length + 1;
                 int[] newExtra = new int[newLength];
                 ArraysKt.copyInto(extra, newExtra, 0, 0, insertAt);
                 ArraysKt.copyInto(extra, newExtra, insertAt + 1, insertAt, newLength - 1);
-                newExtra[insertAt] = 1;
+                newExtra[insertAt] = value;
                 return new IntBitSet(this.upperBits, this.lowerBits, this.offset, newExtra);
             }
             return this;
         }
-        // Here 1 lies above the window, so offset is at most -127. Each pass moves the lower
-        // word's members into the list after the existing extras, which keeps it sorted, then
-        // shifts the upper word down by 64. With such an offset the loop ends on the upper == 0
-        // exit with offset 0 and both words empty, and the recursive call then sets bit 1 of the
-        // lower word.
-        if (!contains(1)) {
-            int base = this.offset;
-            ArrayList list = null;
-            while (base < 0) {
-                if (lower != 0L) {
-                    if (list == null) {
-                        list = new ArrayList();
-                        if (extra != null) {
-                            for (int v : extra) {
-                                list.add(v);
-                            }
-                        }
+        // Here value lies above the window. The window moves up to newBase, value rounded down to
+        // a multiple of 64, so value lands in the lower word. Members at or above newBase keep
+        // their place in the lower word; newBase is more than 64 above offset, so none of them
+        // reach the upper word. Members below newBase go to the list after the existing extras,
+        // which keeps it sorted because every extra lies below offset.
+        int newBase = value & ~63;
+        int shift = newBase - this.offset;
+        long newLower = 0L;
+        ArrayList list = null;
+        for (int rel = 0; rel < 128; rel++) {
+            long word = rel < 64 ? lower : upper;
+            if ((1L << (rel & 63) & word) == 0L) {
+                continue;
+            }
+            if (rel >= shift) {
+                newLower |= 1L << (rel - shift);
+                continue;
+            }
+            if (list == null) {
+                list = new ArrayList();
+                if (extra != null) {
+                    for (int v : extra) {
+                        list.add(v);
                     }
-                    for (int b = 0; b < 64; b++) {
-                        if ((1L << b & lower) != 0L) {
-                            list.add(b + base);
-                        }
-                    }
-                }
-                if (upper == 0L) {
-                    lower = 0;
-                    base = 0;
-                    break;
-                }
-                base += 64;
-                lower = upper;
-                upper = 0;
-            }
-            IntBitSet result;
-            if (list != null) {
-                result = new IntBitSet(upper, lower, base, CollectionsKt.toIntArray(list));
-            } else {
-                result = new IntBitSet(upper, lower, base, extra);
-            }
-            return result.withOneAdded();
-        }
-        return this;
+                }
+            }
+            list.add(this.offset + rel);
+        }
+        newLower |= 1L << (value - newBase);
+        int[] newExtra = list != null ? CollectionsKt.toIntArray(list) : extra;
+        return new IntBitSet(0L, newLower, newBase, newExtra);
     }
 
     @Override
